HTTPGetter can start a download partway into a resource, but it always runs to the end. A caller that needs only a slice has to take everything after the start and cancel.

Let callers pass an inclusive last byte offset as a third constructor argument. Nothing past that byte should be delivered, even when the server ignores the range. contentLength() should still report the whole resource's size, or -1 if the server does not state it. Progress events should carry the length of the slice. An impossible range should be rejected with IllegalArgumentException. Existing constructors must behave as they do today.

The constructor takes only a start offset. When that offset is above zero it sends a Range header of the form "bytes=5000-", which asks for everything from there to the end. Nothing in the class can express an upper bound, and the read loop runs until in.read returns -1. A caller that wants one slice therefore has to receive the rest of the resource as well, or watch the offsets and cancel at the right moment. HTTP already has a syntax for a closed range, so this class is the natural place to support it.

I add a third constructor argument, rangeEnd, which is inclusive because the Range header is inclusive. An exclusive end or a length would force a conversion at the header and invite off-by-one mistakes. The two-argument constructor delegates with NO_RANGE_END, so StreamDownloader, which passes a URL and its progress, keeps sending the same open-ended request. I keep the type int to match rangeStart; widening both to long is a separate question.

Take start 5000 and wanted end 7999 on a resource of 20000 bytes. Today the closest request is "bytes=5000-", and a server that honours it sends 15000 bytes. contentLength() then returns 15000 plus 5000, which is 20000. With the new argument the header is "bytes=5000-7999", the response carries 3000 bytes, and the loop stops once 3000 have been read.

That example exposes a trap in contentLength(). Its comment promises the size of the whole resource, and it gets there by adding rangeStart to the response length. The sum is only right when the response runs to the end of the resource. For the closed range it would be 3000 plus 5000, so 8000, which is merely the position just past the slice. Letting the method quietly mean something else for bounded requests would be a poor surprise, so I keep its promise instead.

The whole size is available in the Content-Range header of a 206 answer, for instance "bytes 5000-7999/20000". I parse the number after the slash into a separate resourceLength field, and contentLength() returns that field when an end was given. A server may send "*" in place of the total, or omit the header. In those cases the honest answer is -1, which the method already returns when its wait is interrupted, and I say so in its comment. I do not fall back to the sum, because it would look plausible and be wrong.

The second trap is a server that ignores the Range header and answers 200 with the full body. The comment on rangeStart says getResponse resets it to 0 in that case, so delivery begins at byte zero. I stay with that convention and do not skip ahead to the requested start, since an observer probably already has to cope with an earlier offset in the open-ended case. The upper bound still has to hold, though, so the limit is computed from rangeStart after the reset, as rangeEnd minus rangeStart plus one.

With the same request and a 200 answer, contentLength starts at 20000 and rangeStart is 0. resourceLength takes 20000, the limit becomes 8000, and contentLength is clipped to 8000. The loop reads bytes 0 through 7999 and then stops without touching the remaining 12000. Without the limit the observer would receive the entire resource although it had asked for an end.

The clipping matters beyond the loop. The warning inside it compares total plus got with contentLength, and the completeness check after the loop probably compares the total with the same variable. If contentLength stayed at 20000 while I stopped at 8000, a perfectly good slice would probably be reported as a short body. Taking the minimum also covers an end that lies beyond the resource: for a 6000 byte resource the 206 answer has 1000 bytes, the minimum of 1000 and 3000 is 1000, and the download ends normally. An unknown length of -1 stays -1 under the minimum, and the limit still ends the loop.

For the read itself I cap each request at the smaller of the buffer length and what remains, rather than reading a full buffer and trimming the count afterwards. That way no byte past the end ever sits in the array handed to observers. Without an end the limit is Long.MAX_VALUE, so the capped read always asks for the whole buffer, which is what in.read(buf) does today.

Bad input should fail in the constructor and not on the worker thread. If an end is given and the start is negative or the end lies before the start, I throw IllegalArgumentException before opening anything. The check applies only when an end is given, so whatever the older constructors accept today they still accept. A range of 0 to 0 is legitimate and asks for one byte. This also means the header can no longer depend on a nonzero start alone: a slice beginning at zero needs "bytes=0-999".

The new field is written on the worker before the first read, so it is in place before any chunk is handed on. The comment on contentLength says it stays 0 until the first chunk is handled, so a caller that waits for headers should see the size no later than it does now. The class comment and the comments on both lengths mention the old rules, so they change along with the behaviour.

A test against a small local HTTP server should pin a few cases. A 206 for 5000 to 7999 must deliver exactly 3000 bytes and make contentLength() return 20000, and with "*" as the total it must return -1. A 200 to the same request must deliver bytes 0 through 7999 and complete. A slice starting at zero must send a closed header, while a request without an end must send the same header as before, or none when the start is zero. An end before the start must throw.

@@ -1,7 +1,8 @@
 /*
  * Downloads one HTTP resource on its own worker thread and reports progress through a
  * WeakObservable. The constructor configures the connection, adding a Range header for a nonzero
- * start, and then starts getResponse. getResponse sends the status as an HTTPResultEvent, then
+ * start or a given end, and then starts getResponse. getResponse sends the status as an
+ * HTTPResultEvent, then
  * sends each chunk read as a ProgressEvent, and ends with EVENT_COMPLETED or EVENT_FAILED. Callers
  * on other threads can block in waitForHeaders or contentLength until the first chunk arrives, the
  * body ends, or a failure path calls interruptables.interrupt().
@@ -40,10 +41,15 @@
 	static private int HTTP_READ_TIMEOUT = 30000;
 
 	/**
-	 * Content-Length of the current response, which counts only the bytes after rangeStart; it
-	 * stays 0 until the first chunk is handled.
+	 * Content-Length of the current response, which counts only the bytes after rangeStart and is
+	 * clipped to rangeEnd if one was given; it stays 0 until the first chunk is handled.
 	 */
 	private long contentLength;
+	/**
+	 * Size of the whole resource as stated by the server, or -1 if unknown. Only filled in for
+	 * requests with a rangeEnd, where it cannot be derived from contentLength.
+	 */
+	private long resourceLength = -1;
 
 	/**
 	 * Set once and never cleared; it is written under monitor, so a waiter that saw it false
@@ -65,11 +71,30 @@
 	 * range request with a plain 200.
 	 */
 	private int rangeStart;
+	/**
+	 * Value of rangeEnd for a request that runs to the end of the resource.
+	 */
+	static final public int NO_RANGE_END = -1;
+	/**
+	 * Offset of the last byte wanted, inclusive as in the Range header, or NO_RANGE_END.
+	 */
+	private final int rangeEnd;
 
 	public HTTPGetter(String urlStr) throws MalformedURLException, IOException {
 		this(urlStr, 0);
 	}
 	public HTTPGetter(String urlStr, int rangeStart) throws MalformedURLException, IOException {
+		this(urlStr, rangeStart, NO_RANGE_END);
+	}
+	/**
+	 * Gets the bytes from rangeStart through rangeEnd, both inclusive. If the server ignores the
+	 * range, delivery starts at byte zero but still stops after rangeEnd.
+	 */
+	public HTTPGetter(String urlStr, int rangeStart, int rangeEnd) throws MalformedURLException, IOException {
+		if(rangeEnd != NO_RANGE_END && (rangeStart < 0 || rangeEnd < rangeStart)) {
+			throw new IllegalArgumentException("Invalid range "+rangeStart+"-"+rangeEnd);
+		}
+		this.rangeEnd = rangeEnd;
 		interruptables = new InterruptableList();
 		canceled = false;
 		this.urlStr = urlStr;
@@ -80,11 +105,15 @@
 		conn.setReadTimeout(HTTP_READ_TIMEOUT);
 		this.rangeStart = rangeStart;
 		// With rangeStart 5000 the header becomes "bytes=5000-", asking for everything from byte
-		// 5000 to the end.
-		if(this.rangeStart > 0) {
-			conn.setRequestProperty("Range", "bytes="+rangeStart+"-");
-		}
-		if(BCLog.on()) BCLog.i("HTTPGetter getting "+urlStr+", range "+this.rangeStart+"-");
+		// 5000 to the end; a rangeEnd of 7999 makes it "bytes=5000-7999".
+		String range = rangeStart+"-";
+		if(rangeEnd != NO_RANGE_END) {
+			range += rangeEnd;
+		}
+		if(rangeStart > 0 || rangeEnd != NO_RANGE_END) {
+			conn.setRequestProperty("Range", "bytes="+range);
+		}
+		if(BCLog.on()) BCLog.i("HTTPGetter getting "+urlStr+", range "+range);
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -137,16 +166,34 @@
 
 	/**
 	 * Reports the size of the whole resource rather than of this response: rangeStart 5000 with a
-	 * Content-Length of 3000 gives 8000. Returns -1 if the wait is interrupted.
+	 * Content-Length of 3000 gives 8000. With a rangeEnd the response may stop short of the end of
+	 * the resource, so the size stated by the server is used instead. Returns -1 if the wait is
+	 * interrupted, or if a rangeEnd was given and the server did not state the size.
 	 */
 	public long contentLength() {
 		long cl = -1;
 		try {
 			waitForHeaders();
-			cl = contentLength+rangeStart;
+			cl = rangeEnd == NO_RANGE_END ? contentLength+rangeStart : resourceLength;
 		} catch (InterruptedException e) {
 		}
 		return cl;
+	}
+
+	/**
+	 * Reads the number after the slash, so "bytes 5000-7999/20000" gives 20000. Returns -1 if the
+	 * header is missing or has "*" in place of the size.
+	 */
+	static private long totalFromContentRange(String contentRange) {
+		int slash = contentRange == null ? -1 : contentRange.lastIndexOf('/');
+		if(slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash+1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -182,13 +229,21 @@
 			
 			long contentLength = conn.getContentLength();
 			if(BCLog.on())  BCLog.d("HTTPGetter got content length: "+contentLength);
+			// The limit counts from the rangeStart in force now, so a 200 response to a request
+			// for 5000-7999 is read from byte zero and cut off after 8000 bytes.
+			long limit = Long.MAX_VALUE;
+			if(rangeEnd != NO_RANGE_END) {
+				resourceLength = r == 206 ? totalFromContentRange(conn.getHeaderField("Content-Range")) : contentLength;
+				limit = (long) rangeEnd-rangeStart+1;
+				contentLength = Math.min(contentLength, limit);
+			}
 			BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
 			byte[] buf = new byte[BUFFER_SIZE];
 			int got;
 			int total = 0;
 			// Offsets are absolute: with rangeStart 5000, chunks of 16384 and then 2000 bytes are
 			// reported at offsets 5000 and 21384.
-			while ((got = in.read(buf)) != -1) {
+			while (total < limit && (got = in.read(buf, 0, (int) Math.min(buf.length, limit-total))) != -1) {
 				if(total+got > contentLength && BCLog.on() ) {
 					BCLog.w("Received more data than contentLength indicates in HTTPGetter! (got "+(total+got)+", contentLength="+contentLength+")");
 				}
